The finders on the skin definition home that return several results (by application, by application and enabled flag, by site) and the method that wraps repository items all hand back raw Collections. The documentation says they hold SkinDefinition objects, but the declared types do not say so. Every caller has to cast each element, and a wrong cast or a stray insert compiles silently and only fails at run time. The interface's declared types should carry the element type its documentation promises. Existing callers that read the results raw and cast each element must keep compiling and behaving as they do now.

This interface is the layer callers go through to load skin definitions. Three finders return many results: findByAppId, findByAppIdAndEnabled and findBySiteId. All three are declared to return a plain java.util.Collection, and so is wrapRepositoryItems. Its own comment says it returns "a Collection of SkinDefinition objects", and the class comment admits that the collections are raw. So the contract sits only in prose. The compiler cannot check any use of the elements, and every caller ends up writing a cast from Object to SkinDefinition inside each loop.

The defect is in the declared types, not in any implementation. A caller that casts an element to the wrong bean type compiles cleanly and throws ClassCastException only when that code path runs. A caller that adds a String into a returned collection also compiles. The signatures are where the interface promises SkinDefinition elements, and they are where that promise is missing. So the correction belongs in them.

The fix gives those four methods the return type java.util.Collection<SkinDefinition>. I keep the fully qualified java.util.Collection spelling the file already uses rather than adding an import. Each finder also gets a short @return line saying what the collection holds. The class comment currently says the collections are raw and that callers cast each element. That becomes false, so I rewrite it to say the collections are typed and that raw-reading callers still work.

I leave the parameter of wrapRepositoryItems raw on purpose. One alternative would be Collection<RepositoryItem>. That would reject a caller holding a Collection<Object> or a Collection of some RepositoryItem subtype that it passes today. Another would be Collection<? extends RepositoryItem>, which is nicer but would still reject a Collection<Object> that really holds items. The task asks that existing callers keep working, so the argument stays as it is and only its documentation is sharpened.

Compatibility matters most here, because _SkinDefinitionHome_Impl implements this interface and declares wrapRepositoryItems as returning a raw Collection. Java accepts an override whose return type is the raw form of the declared parameterized type, through unchecked conversion. That implementation therefore still compiles; it just earns an unchecked warning until it is tightened. Its raw-parameter version of wrapRepositoryItems has the same erasure as the interface method, so it is still an override. The implementation's finders probably return raw Collections as well and are covered by the same rule. findByUserSiteIdAndSkinId and the single-result finders are untouched.

The supertype needs one check. SkinDefinitionHome probably declares the same finders with raw Collection returns. Narrowing a raw Collection return to Collection<SkinDefinition> in a subinterface is a legal covariant override. It is still worth confirming that the parent does not declare these methods with some other element type, which would clash.

Callers fall into two groups. Code that assigns a result to a raw Collection, iterates with a raw Iterator and casts each element behaves exactly as before: each element still comes back as Object and the cast to SkinDefinition still succeeds, and nothing at run time changes because generics are erased. Code that can now drop its casts gains compile-time checking. The only code that stops compiling is code that was already wrong against the documented contract, such as calling add with a non-SkinDefinition element on a returned collection.

Here is a concrete case. Take a caller that writes for (Object o : home.findByAppId("app1")) and then casts o to SkinDefinition. Today it compiles and works, and it keeps compiling and working afterwards. Writing for (SkinDefinition d : home.findByAppId("app1")) is rejected today with an incompatible-types error, because the elements are Object; afterwards it compiles. Going the other way, home.findBySiteId("app1", "site1").add("oops") compiles today and corrupts the result. Afterwards it is a compile error, because a String cannot be added to a Collection<SkinDefinition>.

A test can pin this down in a few ways. A small compile-level test can iterate the result of each of the three finders and of wrapRepositoryItems as SkinDefinition without casts, which fails to build against the raw declarations. A runtime test can give wrapRepositoryItems a raw list of repository items and assert that every element it returns is a SkinDefinition. A further check can confirm that the existing cast-based call sites still compile unchanged. The implementation's unchecked warning is expected for now and is not a failure.

@@ -13,8 +13,10 @@
  * Factory and finder for SkinDefinition objects. Every finder except findByPrimaryKey and
  * findByUserSiteIdAndSkinId takes an appId first. Only findByUserSiteIdAndSkinId declares
  * ObjectNotFoundException, which its doc ties to no match, so its callers handle that as well as
- * FinderException. The Collections returned are raw, so the compiler does not check their elements
- * and callers cast each one to SkinDefinition.
+ * FinderException. The Collections returned are typed as Collections of SkinDefinition, so the
+ * compiler checks how their elements are used and callers need no cast. Code that still reads them
+ * as raw Collections and casts each element keeps working unchanged. The argument to
+ * wrapRepositoryItems stays a raw Collection so that any Collection of RepositoryItem can be passed.
  */
 public interface SkinDefinitionHome_PV extends SkinDefinitionHome 
                {
@@ -40,18 +42,24 @@
 
 /**
  * @see atg.svc.framework.repository.beans.SkinDefinitionHome#findByAppId
+ * @return a Collection of the SkinDefinition objects this finder matches, typed so that its
+ *         elements need no cast
 */
-  public java.util.Collection findByAppId(java.lang.String appId) throws FinderException,EJBException;
+  public java.util.Collection<SkinDefinition> findByAppId(java.lang.String appId) throws FinderException,EJBException;
 
 /**
  * @see atg.svc.framework.repository.beans.SkinDefinitionHome#findByAppIdAndEnabled
+ * @return a Collection of the SkinDefinition objects this finder matches, typed so that its
+ *         elements need no cast
 */
-  public java.util.Collection findByAppIdAndEnabled(java.lang.String appId, boolean enabled) throws FinderException,EJBException;
+  public java.util.Collection<SkinDefinition> findByAppIdAndEnabled(java.lang.String appId, boolean enabled) throws FinderException,EJBException;
 
 /**
  * @see atg.svc.framework.repository.beans.SkinDefinitionHome#findBySiteId
+ * @return a Collection of the SkinDefinition objects this finder matches, typed so that its
+ *         elements need no cast
 */
-  public java.util.Collection findBySiteId(java.lang.String appId, java.lang.String siteId) throws FinderException,EJBException;
+  public java.util.Collection<SkinDefinition> findBySiteId(java.lang.String appId, java.lang.String siteId) throws FinderException,EJBException;
 
 /**
  * @see atg.svc.framework.repository.beans.SkinDefinitionHome#findBySiteIdAndSkinId
@@ -64,9 +72,12 @@
   public SkinDefinition findBySkinId(java.lang.String appId, java.lang.String skinId) throws FinderException,EJBException;
 
 /**
- * @return a Collection of SkinDefinition objects
+ * Wraps each RepositoryItem in the given Collection as a SkinDefinition.
+ * @param pItems a Collection of RepositoryItem objects; left raw so that any Collection of
+ *        RepositoryItem, typed or not, can be passed
+ * @return a Collection of SkinDefinition objects, typed so that its elements need no cast
  */
-  public java.util.Collection wrapRepositoryItems(java.util.Collection pItems);
+  public java.util.Collection<SkinDefinition> wrapRepositoryItems(java.util.Collection pItems);
 
 /**
  * @return a SkinDefinition object
